The native promo card picks its entry with a plain uniform shuffle, even though every show is already counted per entry in a 24-hour window. Nothing reads that count back, so one promotion can be shown over and over while others get little exposure, and the same entry can come straight back on the next pick. The pick should leave out entries that have reached a daily show limit and favour entries shown less often today. It should also avoid repeating the entry just shown when another is available. The card should hide when nothing is left to show. Hosts should be able to change the limit or turn it off.

Today bindAd copies PromotionManager.promotions, shuffles the copy with Collections.shuffle and takes firstOrNull. Every entry in the shared list has the same chance on every pick. recordImpression, meanwhile, keeps a per-entry show count under "prefix_ads_show_count_" plus the id and a last-show time under "prefix_ads_show_ms_" plus the id. It resets the count once TimeUtils.elapsedSince(3600000, lastTimeMs) reaches 24, which is a rolling daily count. The class writes this data on every successful fill, and nothing ever reads it to decide what to show. That is the gap: the bookkeeping for frequency control exists, but the selection ignores it.

A second weakness follows from the same uniform draw. Once the 30-second hold on lastLoadTime has passed, the next bind clears promotion and shuffles again. The entry just shown is as likely as any other to come back, so a user moving between screens can see the same card many times in a row while the list has other entries.

I want the pick to do three things. It should drop entries whose count in the current 24-hour window has reached a daily limit. It should weight the remaining entries by how many shows each has left, so rarely seen entries come up more often. It should pass over the entry held before when any other candidate is left. When every entry has used up its shows, the card hides.

The first piece is reading the count the same way it is written. The reset rule sits inside recordImpression: read the last-show time, read the count with default 0, and treat the count as 0 when the last time is above 0 and 24 or more hours have passed. If I copied that logic into the picker, the two copies could drift apart. So I move it into one private helper that returns the count for a given entry. recordImpression then becomes "read through the helper, increment, store count and time". The reads keep their order, getLong first and then getInt. The writes keep the value-before-key argument order and the exact key strings, so stored data from earlier versions keeps working. The key prefixes become two private constants so the helper and recordImpression cannot disagree about them. Their text is unchanged.

For the pick itself I build a candidate list and a parallel list of weights from a copy of the shared list. The copy keeps the point of the old comment: the shared list's order is never touched. With a positive limit, an entry's weight is the limit minus its count, and entries with zero or negative weight are skipped. A negative weight can happen if the limit was lowered after counts were stored. With a limit of 0 or below every entry weighs 1, which turns the draw back into the old uniform pick. That gives hosts a clean way to turn the feature off. The draw walks the cumulative weights with a value from nextDouble scaled to the total. The total is a long, so a very large limit times many entries cannot overflow. The last candidate catches the rare case where rounding lands exactly on the total. Every weight is at least 1 whenever the candidate list is non-empty, so the total is never 0 at the draw.

I considered shuffling a filtered copy instead and taking the first element. That would enforce the cap, but it would not favour less-shown entries, and weighting is the part that spreads exposure.

Passing over the previous entry needs the old value before bindAd clears it. So bindAd saves promotion into a local just before it sets lastLoadTime to -1 and promotion to null, and hands it to the picker. I match by id with TextUtils.equals rather than by object identity or equals. PromotionManager may rebuild its list with new objects for the same promotions, and the show counts are keyed by id anyway. The previous entry is removed only when more than one candidate remains, so a list with a single showable entry still shows it. If the previous entry is already capped, it is simply not among the candidates.

Null elements in the shared list need a decision, because the helper calls getId. Before, a null landing first after the shuffle made firstOrNull return null and the card hid for that bind. A null entry can never be filled, so I skip it while building candidates. The valid entries around it then get their chance instead of the card hiding by luck.

The handling after the pick stays as it is. A null pick hides the card and returns before lastLoadTime is set, so it stays -1 and the next bind evaluates again. That matters once the window rolls over or PromotionManager brings new entries. I replace the old shuffle comment with one that says this. The "Reached only after a new pick" comment before PromotionManager.refresh() stays true, because the all-capped path returns early just as the old null pick did. The 30-second hold is untouched: a re-attach within it returns before any of this runs and keeps the held entry without counting a new impression. I also adjust the doc on the promotion field, which can now stay null when every entry has used its shows, and the class header, which still says "randomly picked".

For configuration I add a public default constant of 5 shows per 24 hours and a private field initialised from it. A public setter is the one name hosts must call. It is documented so that 0 or below removes the cap and so that it only takes effect at the next pick. An attribute in the layout would be nicer, but it would need a new styleable entry in the resources, so a setter keeps this within the class. Existing callers only construct the view, call bindAd and openClickUrl and read promotion, and all four keep their signatures. The test that builds the view with null attributes and reads promotion still gets null, because construction only inflates and never picks.

An example with entries A, B and C and the default limit of 5. A has a stored count of 4 and its last show was 5 hours ago. B has never been shown. C has a count of 3 from a show 30 hours ago. Today each has a one-in-three chance. With the new pick the counts read as 4, 0 and 0, so the weights are 1, 5 and 5 out of 11: A comes up about one time in eleven. If A's count were 5 it would be left out, and B and C would split the draw evenly.

A second example: B is held and the next bind comes after the 30-second hold. B is passed over, A and C remain with weights 1 and 5, so C is picked five times out of six. If every entry had reached 5 shows in its window, the card would hide with promotion null and lastLoadTime at -1. With setMaxDailyShows(0) the same situation draws uniformly among all non-null entries except the held one.

recordImpression keeps its contract. With a stored count of 4 and a last show 30 hours ago it stores 1; with the last show 5 hours ago it stores 5; and it always writes the current time afterwards. Because the helper now carries the 24-hour rule, the picker and the counter cannot disagree about which shows count.

Tests should pin down several things. Capped entries are never picked, and all-capped lists hide the card and leave lastLoadTime at -1. A limit of 0 restores every non-null entry as a candidate. The previous entry is not repeated when another candidate exists but is still shown when it is the only one. recordImpression writes the same keys and values as before for the 4-count examples. The weighting can be checked statistically with seeded counts, or by a single-candidate case where the draw must return that entry.

@@ -1,5 +1,7 @@
 /*
- * Shows one randomly picked entry from PromotionManager's shared promotion list as a card. The
+ * Shows one entry from PromotionManager's shared promotion list as a card. The pick leaves out
+ * entries that used up their daily shows, favours entries shown less often within 24 hours and
+ * passes over the entry shown before when another one is available. The
  * constructor inflates a layout chosen by the ad_size attribute. Every attach to a window calls
  * bindAd, which picks an entry, loads its images with Glide, fills the text and button, and
  * records an impression in Prefs. lastLoadTime holds a pick for 30 seconds, so a quick re-attach
@@ -36,7 +38,7 @@
 import util.AppContext;
 import utils.TimeUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -50,8 +52,18 @@
     public static final int defaultStyle = 0;
 
     /**
-     * Entry currently shown; null until bindAd picks one, and read by openClickUrl and
-     * recordImpression.
+     * Default number of times one entry may be shown within 24 hours before the pick leaves it
+     * out.
+     */
+    public static final int DEFAULT_MAX_DAILY_SHOWS = 5;
+
+    // Prefs key prefixes for each entry's show count and last-show time; the entry id follows.
+    private static final String SHOW_COUNT_KEY_PREFIX = "prefix_ads_show_count_";
+    private static final String SHOW_MS_KEY_PREFIX = "prefix_ads_show_ms_";
+
+    /**
+     * Entry currently shown; null until bindAd picks one or when no entry has shows left in its
+     * 24 hour window, and read by openClickUrl and recordImpression.
      */
     public PromotionBean promotion;
 
@@ -64,6 +76,12 @@
      * Wall-clock time in ms of the last successful pick, or -1 when none is held.
      */
     public long lastLoadTime = -1;
+
+    /**
+     * Shows allowed per entry within 24 hours before the pick leaves it out; 0 or below means no
+     * cap.
+     */
+    private int maxDailyShows = DEFAULT_MAX_DAILY_SHOWS;
 
     public SelfNativeAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +119,15 @@
         CardView container = findViewById(R.id.ad_native_container);
         int cardBackgroundColor = AdManager.getConfig().cardBackgroundColor;
         container.setCardBackgroundColor(cardBackgroundColor);
+    }
+
+    /**
+     * Sets how many times one entry may be shown within 24 hours before the pick passes it over;
+     * 0 or below removes the cap, and every entry is then drawn with equal chance. Takes effect at
+     * the next pick, not for an entry already held.
+     */
+    public final void setMaxDailyShows(int maxDailyShows) {
+        this.maxDailyShows = maxDailyShows;
     }
 
     public final void bindAd() {
@@ -127,15 +154,15 @@
                 setVisibility(boundVisibility);
                 return;
             }
+            // The entry held until now, passed over by the pick when another one can be shown.
+            PromotionBean previous = promotion;
             this.lastLoadTime = -1L;
             promotion = null;
             if (!promotionBeans.isEmpty()) {
-                // Shuffles a copy so the shared list keeps its order; the first element after
-                // shuffling is a uniform random pick.
-                List<PromotionBean> copy = CollectionsKt.toMutableList(promotionBeans);
-                Collections.shuffle(copy);
-                promotion = CollectionsKt.firstOrNull(copy);
-            }
+                promotion = pickPromotion(promotionBeans, previous);
+            }
+            // No entry has shows left in its 24 hour window: the card hides and lastLoadTime
+            // stays -1, so the next bind picks again.
             if (promotion == null) {
                 setVisibility(View.GONE);
                 return;
@@ -203,6 +230,58 @@
         PromotionManager.refresh();
     }
 
+    /**
+     * Picks the entry to show. Entries with no shows left in their 24 hour window are left out,
+     * and each other entry is drawn with a weight equal to its shows left, so entries seen less
+     * often come up more often. The previous entry, matched by id, is passed over when another
+     * candidate remains. The shared list is read through a copy and keeps its order. Returns null
+     * when no entry can be shown.
+     */
+    private PromotionBean pickPromotion(List<PromotionBean> promotionBeans, PromotionBean previous) {
+        List<PromotionBean> candidates = new ArrayList<>();
+        List<Integer> weights = new ArrayList<>();
+        long totalWeight = 0;
+        for (PromotionBean bean : CollectionsKt.toMutableList(promotionBeans)) {
+            // A null entry has no id to count shows against and cannot be filled.
+            if (bean == null) {
+                continue;
+            }
+            // Without a cap every entry weighs 1, which makes the draw uniform.
+            int weight = 1;
+            if (maxDailyShows > 0) {
+                weight = maxDailyShows - getShowCountToday(bean);
+                if (weight <= 0) {
+                    continue;
+                }
+            }
+            candidates.add(bean);
+            weights.add(weight);
+            totalWeight += weight;
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (previous != null && candidates.size() > 1) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (TextUtils.equals(candidates.get(i).getId(), previous.getId())) {
+                    totalWeight -= weights.get(i);
+                    candidates.remove(i);
+                    weights.remove(i);
+                    break;
+                }
+            }
+        }
+        // Walks the cumulative weights; the last candidate catches a draw rounded up to the total.
+        long draw = (long) (new Random().nextDouble() * totalWeight);
+        for (int i = 0; i < candidates.size(); i++) {
+            draw -= weights.get(i);
+            if (draw < 0) {
+                return candidates.get(i);
+            }
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
     public final void openClickUrl() {
         try {
             String clickUrl = promotion.getClickTrack();
@@ -219,24 +298,32 @@
 
     public final void recordImpression() {
         String adId = promotion.getId();
-        String countKey = "prefix_ads_show_count_" + adId;
         // Both keys end with the entry id, so each entry keeps its own count and last-show time;
-        // Prefs.putInt and putLong take the value before the key.
-        long lastTimeMs = Prefs.getLong("prefix_ads_show_ms_" + adId);
-        int count = Prefs.getInt(0, countKey);
+        // Prefs.putInt and putLong take the value before the key. Example: a stored count of 4
+        // with the last show 30 hours ago stores 1; with the last show 5 hours ago it stores 5.
+        int count = getShowCountToday(promotion);
+        Prefs.putInt(++count, SHOW_COUNT_KEY_PREFIX + adId);
+        Prefs.putLong(System.currentTimeMillis(), SHOW_MS_KEY_PREFIX + adId);
+    }
+
+    /**
+     * Shows of the entry within its current 24 hour window, read the way recordImpression counts
+     * them; the pick uses the same value to weigh and cap entries.
+     */
+    private int getShowCountToday(PromotionBean bean) {
+        String adId = bean.getId();
+        long lastTimeMs = Prefs.getLong(SHOW_MS_KEY_PREFIX + adId);
+        int count = Prefs.getInt(0, SHOW_COUNT_KEY_PREFIX + adId);
         // the show count starts over once 24 hours have passed since the last show
         if (lastTimeMs > 0) {
-            // Example: a stored count of 4 with the last show 30 hours ago resets to 0 and stores
-            // 1; with the last show 5 hours ago it stores 5. A last time of 0 or below skips the
-            // check.
-            long deltaTimeMs = TimeUtils.elapsedSince(3600000, lastTimeMs);
-            if (deltaTimeMs >= 24) {
+            // Example: a stored count of 4 with the last show 30 hours ago reads as 0; with the
+            // last show 5 hours ago it reads as 4. A last time of 0 or below skips the check.
+            long deltaTimeHours = TimeUtils.elapsedSince(3600000, lastTimeMs);
+            if (deltaTimeHours >= 24) {
                 count = 0;
             }
         }
-        Prefs.putInt(++count, countKey);
-        String timeKey = "prefix_ads_show_ms_" + adId;
-        Prefs.putLong(System.currentTimeMillis(), timeKey);
+        return count;
     }
 
     private int getCTATextResId() {
